The city switch screen receives a flat list of cities with no sign of where one letter group ends and the next begins. The server sends a letter for each group, but the processor reads it and throws it away, so a caller cannot draw section headers or a side letter index without guessing from city names. A successful reply should also tell the caller which letters exist and at what position in the list each letter's cities start. The city list in the message and the failure messages must stay exactly as they are today.

Today onParseOver walks cityList, one entry per letter group. For each group it calls mapLetterList.get("letter") as a bare statement and ignores the result. It then copies the cities under letterList into a single cityListInfos list, which goes out as msg.obj with MSG_CITY_SWITCH_REQUEST_SUCCESS. The grouping that the server already provides is lost at the exact point where it is available. Afterwards only the ordering hints at it, and a caller cannot recover it reliably.

I want the success message to carry two parallel lists next to the flat list. The first holds the letters of the groups. The second holds, for each letter, the index in cityListInfos where that group's first city sits. With this a caller can jump to a section, or insert headers at those positions, without changing how it reads msg.obj.

The code itself suggests a few ways to do this. One is to put the letter on each CityListInfo, but that type lives elsewhere and other screens probably use it, so I leave it alone. Another is to replace msg.obj with a richer structure. That would break both callers, which cast obj to the list today. The third is the message's data Bundle, which Message already provides and nobody uses here. Attaching the index there is purely additive: existing callers never look at getData and keep getting the same obj and what. So I use a Bundle with putStringArrayList and putIntegerArrayList. I expose the two keys as public constants on the processor, because callers must name them to read the values back.

I only record a group when it contributes cities, inside the existing check that lCityList is non-null and non-empty. I take the position as cityListInfos.size() before that group's cities are appended. That value is exactly the index of the group's first city, because cities are appended in order. Recording empty groups would produce positions that point at the next group's first city, or past the end of the list, and that would confuse an index bar.

The letter itself may be missing or blank. Map.get returns null for a missing key, and calling getString on null would throw. That would turn an otherwise good reply into a crash, so a missing letter has to be tolerated. I put the reading into a small private helper. It returns null when the holder is absent, or when its string is null or only whitespace, and otherwise returns the trimmed letter. When the helper returns null, the group gets no index entry. Its cities are still added to the list and fall under the previous letter's range. I think that is the least surprising outcome, and it beats inventing a placeholder letter that the server never sent.

Take an example with two groups: "A" with three cities and "B" with two. Today the result is a five-element list in obj and nothing else. With the change, obj is the same five-element list, the letters are ["A", "B"] and the positions are [0, 3]. A second example has groups "A" with two cities, "B" with an empty letterList, and "C" with one city. Here obj has three cities, the letters are ["A", "C"] and the positions are [0, 2]. B has no entry because it contributes nothing.

When cityList is null or empty, success is still posted with an empty obj list, as the existing comment says. The Bundle is then attached with two empty lists rather than left out, so a caller can read it without a null check on success. I update that comment to mention the empty letter lists. The failure paths do not change: a non-zero errorCode posts FAIL with no obj and no data, and onParseError still posts the fixed network text. I also extend the header comment so the contract described there includes the index, and I adjust the inline example in the loop comment to mention the positions.

Duplicate letters from the server, say two separate "A" groups, give two entries with different positions. I do not merge them, because that would mean reordering cities, and the list order must stay as it is. The positions list always has the same length as the letters list, since both are appended together in one place. The positions are non-decreasing and each one is smaller than the list size.

Both callers just build the processor with their Handler and call sendRequest(). They compile unchanged and receive the same what and obj. The only new import is android.os.Bundle. The two constants use new names, so nothing existing can clash with them.

A test should feed onParseOver a parcel with errorCode "0" and the groups from my examples. It should assert that obj is unchanged, that the Bundle holds the expected letters and positions under both keys, and that an empty letterList or a missing letter yields no entry while the cities are still counted. It should also check that a missing cityList content yields two empty lists, and that a non-zero errorCode produces a message with no data set.

@@ -3,10 +3,13 @@
  * CityListInfo, and posts that list to the Handler given at construction. sendRequest sends a GET
  * whose DefaultJSONListener wraps this object, so the parsed reply comes back through onParseOver,
  * or through onParseError when parsing fails. The caller tells the outcomes apart by msg.what:
- * success carries the list, and failure carries either nothing or a fixed network text.
+ * success carries the list, and failure carries either nothing or a fixed network text. A
+ * success message also carries, in its data Bundle, the letter of each non-empty group and the
+ * position in the list where that group's first city sits, so a caller can build a letter index.
  */
 package com.mivaro.mobile.life.logical.cityswitch;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,11 @@
 import java.util.Map;
 
 public class CitySwitchProcessor implements IJSONParseOverListener {
+	/** Bundle key of the ArrayList of group letters on a success message. */
+	public static final String KEY_CITY_LETTERS = "cityLetters";
+	/** Bundle key of the ArrayList of list positions where each letter's cities start. */
+	public static final String KEY_CITY_LETTER_POSITIONS = "cityLetterPositions";
+
 	private Handler mHandler;
 
 	public CitySwitchProcessor(Handler handler) {
@@ -38,19 +46,27 @@
 		Message msg = mHandler.obtainMessage();
 		if ("0".equals(errorCode)) {
 			List<CityListInfo> cityListInfos = new ArrayList<CityListInfo>();
+			ArrayList<String> letters = new ArrayList<String>();
+			ArrayList<Integer> letterPositions = new ArrayList<Integer>();
 
 			// cityList holds one entry per letter group, and each group keeps its cities under
 			// letterList; the two loops copy them in order. For example, groups with 3 and 2
-			// cities give a list of 5.
+			// cities give a list of 5, with letter positions 0 and 3.
 			List<Map<String, JSONDataHolder>> hotCityList = jsonParcel.get("cityList").getList();
 			if (hotCityList != null && hotCityList.size() > 0) {
 				for (int i = 0; i < hotCityList.size(); i++) {
 
 					Map<String, JSONDataHolder> mapLetterList = hotCityList.get(i);
-					mapLetterList.get("letter");
+					String letter = readLetter(mapLetterList);
 					List<Map<String, JSONDataHolder>> lCityList = mapLetterList.get("letterList").getList();
 
 					if (lCityList != null && lCityList.size() > 0) {
+						// A group without cities gets no index entry, and a group without a
+						// letter keeps its cities under the previous letter.
+						if (letter != null) {
+							letters.add(letter);
+							letterPositions.add(cityListInfos.size());
+						}
 						for (int j = 0; j < lCityList.size(); j++) {
 							CityListInfo ci = new CityListInfo();
 							ci.cityId = lCityList.get(j).get("cityId").getString();
@@ -61,7 +77,12 @@
 					}
 				}
 			}
-			// Success is posted even when no group or city was found, with an empty list as obj.
+			// Success is posted even when no group or city was found, with an empty list as obj
+			// and empty letter lists in the data.
+			Bundle data = new Bundle();
+			data.putStringArrayList(KEY_CITY_LETTERS, letters);
+			data.putIntegerArrayList(KEY_CITY_LETTER_POSITIONS, letterPositions);
+			msg.setData(data);
 			msg.obj = cityListInfos;
 			msg.what = SuningLifeHandleMessage.MSG_CITY_SWITCH_REQUEST_SUCCESS;
 			mHandler.sendMessage(msg);
@@ -70,6 +91,21 @@
 			mHandler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed letter of a group, or null when the group has no usable letter.
+	 */
+	private static String readLetter(Map<String, JSONDataHolder> group) {
+		JSONDataHolder holder = group.get("letter");
+		if (holder == null) {
+			return null;
+		}
+		String letter = holder.getString();
+		if (letter == null || letter.trim().length() == 0) {
+			return null;
+		}
+		return letter.trim();
 	}
 
 	@Override
